The mail sender can address only one recipient per call. Anyone who needs to notify several people has to call it once per address, which opens a new SMTP login each time and produces separate messages, so nobody can see who else was copied. Carbon copies and blind copies are not possible at all. The sender should be able to deliver one message to several To, Cc and Bcc recipients in a single send. The existing single-recipient call must keep working exactly as it does today.

Today `sendMail` takes one `recipient` string. It wraps it as `new InternetAddress(recipient)` in a one-element array and sets that array as the TO recipients. The envelope for `transport.sendMessage` comes from `msg.getAllRecipients()`, so it also holds just that one address. There is no way to reach more than one person or to use the Cc and Bcc fields. A caller with three recipients has to call `sendMail` three times. Each call connects and logs in again, builds and sends a separate copy of the message, and does the file attachment work again. None of the copies shows the other recipients.

The class already builds a full MIME message and hands it to one transport. The only thing tying it to a single person is how the address array is built. So the natural move is to accept lists of addresses for To, Cc and Bcc and set each of them on the message. `getAllRecipients()` on a message returns the TO, CC and BCC addresses together, so the existing `transport.sendMessage(msg, msg.getAllRecipients())` line already sends to everyone once the headers are set. It does not need to change.

I will add a second public `sendMail` that takes `List<String>` for To, Cc and Bcc, followed by subject, body and attachment paths. The body of the current method moves into it. The old four-argument method stays with the same signature and simply calls the new one, using `Collections.singletonList(recipient)` for To and null for the other two lists. Anything that calls the single-recipient form today compiles unchanged and produces the same message: the same From, one To header, no Cc or Bcc header, and an envelope of exactly that address.

I considered accepting a comma-separated string and splitting it with `InternetAddress.parse`, since the library offers that. I chose separate list entries instead. A single string would change what the existing `recipient` parameter means: a string that holds two addresses is rejected today by the strict single-address constructor, and it would silently start going to two people. Splitting could also mis-handle display names that contain commas. Keeping one entry per address also means every entry gets the same strict parsing the single recipient gets now. A malformed entry fails the whole send instead of being dropped quietly.

A small private helper turns a list into an `InternetAddress[]`. A null list becomes an empty array, so callers who do not care about Cc or Bcc can pass null, just as they already can for `attachFilePaths`. Each entry goes through `new InternetAddress(entry)`, which is exactly how the single recipient is parsed today. A null entry or an invalid address therefore fails the same way it does now. The failure reaches the method's catch block, gets printed, and nothing is sent. The helper declares `AddressException`, so that import has to be added along with `Collections`.

The new case is a call with no recipients at all. The old method could never hit it because it always had one string. The new method could receive three null or empty lists. Calling `sendMessage` with an empty address array would fail deep inside the transport with a less obvious error. So I check that the three arrays together hold at least one address and throw an `IllegalArgumentException` with a short message if they do not. Like every other failure in this method, it is caught, printed and not rethrown, so the method's contract stays the same. The transport is still closed in `finally`, because the check happens after `connect`, where the old address construction also happened. I am keeping that order on purpose, so that an invalid single recipient behaves as it does today: connect, fail on the address, close.

The To header is always set from the To array. If that array is empty, setting an empty array on a MIME message is expected to just remove the header. The Cc and Bcc headers are set only when their arrays are non-empty, so the single-recipient path never gains stray empty headers. A message that has only Bcc recipients is allowed. It goes out with no To header at all, which is legal. Bcc addresses are in the message object so that they reach the envelope through `getAllRecipients()`. The SMTP transport probably omits the Bcc header when it writes the message, but I still have to check that against the library version in use, because it decides whether blind copies really stay blind.

The class header comment says the message is sent "to the single recipient". That becomes false, so I will reword it to say the message goes to the To, Cc and Bcc recipients and that the older form addresses one person. I will also note there that a send with no recipients counts as a failure. The remark that failures are printed and not rethrown stays true and stays as it is. The comment about the username doubling as the From address is untouched, since the sender side does not change.

Here is an example with the old entry point and one address A. Today the message has `To: A` and the envelope is `[A]`. With the new lines the call delegates with `singletonList(A)`, null and null. The To array is `[A]`, and the Cc and Bcc arrays are empty, so their headers are skipped. The message and envelope are `To: A` and `[A]`, the same as before.

Now the new method with To `[A, B]`, Cc `[C]` and Bcc null. The message gets `To: A, B` and `Cc: C`, with no Bcc header. `getAllRecipients()` returns `[A, B, C]`, and all three get one shared message over one login. Previously this took three calls and three logins. With all three lists null, the old code had no equivalent. The new code connects, throws `IllegalArgumentException("no recipient given")` before anything is sent, prints it, and closes the transport.

Duplicates across lists, for example the same address in To and Cc, are passed through as given. Most servers deliver one copy per envelope entry and usually collapse duplicates, and removing them silently would be a policy decision the caller did not ask for. Attachment handling, subject encoding, date and body do not change, because the new method keeps that code exactly as it is.

Tests should pin down the following. The four-argument form produces a message with exactly one To address and no Cc or Bcc headers. The list form sets To and Cc as given and puts Bcc addresses in `getAllRecipients()`. Null lists are treated as empty. An empty or all-null set of lists leads to no `sendMessage` call. An invalid entry in any list prevents sending to the valid ones. Most of this can be checked on the built `MimeMessage` with a stubbed transport, without a real server.

@@ -2,13 +2,16 @@
  * Sends one plain-text email, with optional file attachments, over SMTP through an SSL socket
  * factory with login. The host, port and credentials come from the constructor. sendMail connects
  * first, then builds a multipart message whose first part is the body and whose later parts are
- * named files, sends it to the single recipient, and always closes the transport. Failures are
+ * named files, sends it once to all To, Cc and Bcc recipients (the older form addresses just one
+ * To recipient), and always closes the transport. A send with no recipient at all counts as a
+ * failure. Failures are
  * printed and not rethrown, so the caller cannot tell whether the mail was sent.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +22,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -41,7 +45,20 @@
         this.host = host;
     }
 
+    /**
+     * Sends the mail to one To recipient only; same as the list form with no Cc and no Bcc.
+     */
     public void sendMail(String recipient, String subject, String body, List<String> attachFilePaths) {
+        sendMail(Collections.singletonList(recipient), null, null, subject, body, attachFilePaths);
+    }
+
+    /**
+     * Sends one message to every To, Cc and Bcc recipient over a single connection. Each list entry
+     * must hold exactly one address; a null list counts as empty. At least one recipient must be
+     * given across the three lists, otherwise nothing is sent.
+     */
+    public void sendMail(List<String> toRecipients, List<String> ccRecipients, List<String> bccRecipients,
+                         String subject, String body, List<String> attachFilePaths) {
         Transport transport = null;
         try {
             // These settings are written into the JVM-wide system properties.
@@ -63,8 +80,20 @@
             // The login username is also used as the From address, so it must be a valid email
             // address.
             msg.setFrom(new InternetAddress(username));
-            InternetAddress[] address = {new InternetAddress(recipient)};
-            msg.setRecipients(Message.RecipientType.TO, address);
+            InternetAddress[] toAddresses = toAddressArray(toRecipients);
+            InternetAddress[] ccAddresses = toAddressArray(ccRecipients);
+            InternetAddress[] bccAddresses = toAddressArray(bccRecipients);
+            if (toAddresses.length + ccAddresses.length + bccAddresses.length == 0) {
+                throw new IllegalArgumentException("no recipient given");
+            }
+            msg.setRecipients(Message.RecipientType.TO, toAddresses);
+            if (ccAddresses.length > 0) {
+                msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+            }
+            // Bcc addresses reach the envelope through getAllRecipients below.
+            if (bccAddresses.length > 0) {
+                msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+            }
             msg.setSubject(subject, "UTF-8");
 
             // create the message part
@@ -108,4 +137,19 @@
         }
 
     }
+
+    /**
+     * Turns each entry into one address, parsed the same strict way as a single recipient. A null
+     * list gives an empty array; an invalid entry fails the whole conversion.
+     */
+    private static InternetAddress[] toAddressArray(List<String> recipients) throws AddressException {
+        if (recipients == null) {
+            return new InternetAddress[0];
+        }
+        InternetAddress[] addresses = new InternetAddress[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++) {
+            addresses[i] = new InternetAddress(recipients.get(i));
+        }
+        return addresses;
+    }
 }
